Each int setting of the SIP service announces its changes by spelling out the same type name and boxing the old and new value by hand, in thirteen setters with several layouts. The type name must match the boxed class, yet nothing ties the two together, so a slip in one setter would compile and mislead listeners. The pairing for int settings should be stated once and shared by all of them. Listeners must keep receiving exactly the same attribute names, type, values and order. The long, boolean and text settings stay as they are.

The int setters all end the same way. After the field takes its new value, each calls sendAttributeChangeNotification with the attribute name, the literal "java.lang.Integer", Integer.valueOf of the old value and Integer.valueOf of the new one. Only the name and the two values differ. The type literal and the two boxing calls carry no information about the particular setting, yet they take up most of the statement in every one of the thirteen setters.

What makes this more than a matter of taste is the rule already written down in the congestion control interval setter: the type string has to match the boxed class. Today that rule is kept by copying. The type is just a string, so if someone adds an int setting by copying the long setter and leaves "java.lang.Long" in place, the compiler has nothing to say. A listener would then be told one type and handed a value of another.

The layouts have drifted as well. The purge period call puts its first argument on a new line, the T2 and T4 calls squeeze the type onto the first line, and the others break after the name. Some pass the parameter as the new value, while the call id length, tag hash length and DNS timeout pass the field. None of that is wrong, but a reader has to compare each call to be sure that it is the same thing again.

I want one private method, notifyIntegerChange, that takes the attribute name and two plain ints. It supplies "java.lang.Integer" and does both Integer.valueOf calls. A setter then says only what is specific to it: which attribute changed, from what, to what. Because the parameters are int, a long can't be passed without a cast, so the type name and the values can't drift apart inside it.

I consider going further and moving the whole store-and-notify step into the shared method. Java can't pass a field by reference, so that needs either a setter callback or a method that returns the new value for the caller to assign. The second form would send the notification before the field changes. Today the assignment comes first, so a listener that reads the getter sees the new value, and I don't want to lose that. Keeping the assignment in each setter is the simple way to hold the order.

Another option is a single method for all types that derives the type string from the class of the value. That looks neat but breaks down for text settings, whose old value is probably null until somebody configures them, and a null has no class to ask. It would also turn a fixed string into something computed at run time. A method with int parameters avoids both questions and keeps the literal easy to find with a search.

That leaves the question of scope. The long interval is the only long case in the lines I'm touching, and a shared method for a single caller buys nothing. The boolean setters follow the same pattern with "java.lang.Boolean" and could get the same treatment later. I keep to the int settings because they are a complete group by themselves, and the result can be checked against one rule: every int attribute goes through one method.

Take setT2Interval(2000) on a fresh instance, where the default is 4000. At present the field becomes 2000 and the notification carries "T2Interval", "java.lang.Integer", an Integer of 4000 and an Integer of 2000. With the shared method the setter assigns the field, passes "T2Interval", 4000 and 2000 along, and the method adds the type and boxes both. The call that reaches sendAttributeChangeNotification has the same four arguments.

The length settings are a useful second case because they have no initializer. Calling setCallIdMaxLength(32) the first time gives an old value of 0 and a new value of 32, both boxed as Integer, before and after. I keep passing this.callIdMaxLength there instead of switching to the parameter. In a single thread the two are equal, but reading the field again is what the setter does now, and a cleanup of the notification has no reason to alter it.

Odd values need no special handling. The purge period accepts negatives as given, so setCanceledTimerTasksPurgePeriod(-1) from the default of 0 reports 0 and -1 either way. Setting a value equal to the current one still sends a notification, since I add no comparison. Integer.valueOf stays as the boxing call, so even the identity of small cached values is the same as today.

There is one mistake the new method does allow: both values are ints, so swapping old and new compiles. That risk exists already, since the present calls take two Integer objects side by side. I name the parameters oldValue and newValue and keep the order of the underlying call, and each setter passes a local called oldValue first, which makes a swap easy to notice when reading.

The comment in the congestion control setter needs a small correction. It says that the int setters use "java.lang.Integer", which suggests that each one still writes the literal. I point it at notifyIntegerChange and keep the remark on the boolean setters. For the same reason I put the method directly after that setter, so that the rule about matching type strings and the code that enforces it for ints sit next to each other.

Nothing changes for the rest of the program. The connector service looks this service up by its object name, and the standard service receives it through setSipService; neither depends on how a notification is assembled. The setters keep their names and signatures, and the new method is private, so it doesn't become part of the management interface. I assume that the parent class has no accessible method with the same name and parameters, which a compile settles.

A test should register a listener, call each of the thirteen int setters with a value different from its default, and check the attribute name, the type "java.lang.Integer", the old value and the new value. It should also read the getter from inside the listener and expect the new value, which pins the order of assignment and notification. Checking the names matters most, because the attribute name is the one string each setter still supplies on its own.

@@ -343,12 +343,29 @@
         // startService.
         this.congestionControlCheckingInterval = congestionControlCheckingInterval;
         // The type string has to match the boxed class, here "java.lang.Long" for Long.valueOf.
-        // The int setters use "java.lang.Integer" and the boolean setters use "java.lang.Boolean".
+        // The int setters go through notifyIntegerChange, which pairs "java.lang.Integer" with
+        // Integer.valueOf. The boolean setters use "java.lang.Boolean".
         sendAttributeChangeNotification(
                 "CongestionControlCheckingInterval",
                 "java.lang.Long",
                 Long.valueOf(oldValue),
                 Long.valueOf(this.congestionControlCheckingInterval));
+    }
+
+    /**
+     * Sends the change notification of an int attribute. The type string and
+     * the boxing of both values are kept together here, so that they always
+     * match. The caller stores the new value before calling this method.
+     *
+     * @param attributeName The name of the changed attribute.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void notifyIntegerChange(String attributeName, int oldValue,
+            int newValue) {
+
+        sendAttributeChangeNotification(attributeName, "java.lang.Integer",
+                Integer.valueOf(oldValue), Integer.valueOf(newValue));
     }
 
     /**
@@ -475,9 +492,8 @@
         // 1300, so the gap between them is 200 messages. The setters accept any int, and nothing
         // here keeps the back to normal size below this one.
         this.sipMessageQueueSize = sipMessageQueueSize;
-        sendAttributeChangeNotification("SipMessageQueueSize",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(sipMessageQueueSize));
+        notifyIntegerChange("SipMessageQueueSize", oldValue,
+                sipMessageQueueSize);
     }
 
     /**
@@ -504,9 +520,8 @@
         // This is the low mark for the message queue, 1300 by default, against the high mark of
         // 1500. The value is stored as given, with no range or order check.
         this.backToNormalSipMessageQueueSize = backToNormalSipMessageQueueSize;
-        sendAttributeChangeNotification("BackToNormalSipMessageQueueSize",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(backToNormalSipMessageQueueSize));
+        notifyIntegerChange("BackToNormalSipMessageQueueSize", oldValue,
+                backToNormalSipMessageQueueSize);
     }
 
     /**
@@ -532,9 +547,7 @@
         // Nothing here limits the value to 0 to 100 or keeps it above the back to normal
         // threshold.
         this.memoryThreshold = memoryThreshold;
-        sendAttributeChangeNotification("MemoryThreshold",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(memoryThreshold));
+        notifyIntegerChange("MemoryThreshold", oldValue, memoryThreshold);
     }
 
     /**
@@ -559,9 +572,8 @@
         int oldValue = this.backToNormalMemoryThreshold;
         // Defaults to 90, which is 5 points under memoryThreshold. The value is stored as given.
         this.backToNormalMemoryThreshold = backToNormalMemoryThreshold;
-        sendAttributeChangeNotification("BackToNormalMemoryThreshold",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(backToNormalMemoryThreshold));
+        notifyIntegerChange("BackToNormalMemoryThreshold", oldValue,
+                backToNormalMemoryThreshold);
     }
 
     /**
@@ -646,10 +658,8 @@
         // The default is 0. The value is stored without any check, so negative values are kept as
         // given.
         this.canceledTimerTasksPurgePeriod = canceledTimerTasksPurgePeriod;
-        sendAttributeChangeNotification(
-                "CanceledTimerTasksPurgePeriod", "java.lang.Integer",
-                Integer.valueOf(oldValue),
-                Integer.valueOf(canceledTimerTasksPurgePeriod));
+        notifyIntegerChange("CanceledTimerTasksPurgePeriod", oldValue,
+                canceledTimerTasksPurgePeriod);
     }
 
     /**
@@ -675,9 +685,7 @@
         // T4 is 5000 (10 times) and Timer D is 32000 (64 times). Changing only this value does not
         // rescale the others.
         this.baseTimerInterval = baseTimerInterval;
-        sendAttributeChangeNotification("BaseTimerInterval",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(baseTimerInterval));
+        notifyIntegerChange("BaseTimerInterval", oldValue, baseTimerInterval);
     }
 
     /**
@@ -701,8 +709,7 @@
         int oldValue = this.t2Interval;
         // Stored independently of baseTimerInterval. The default is 4000.
         this.t2Interval = t2Interval;
-        sendAttributeChangeNotification("T2Interval", "java.lang.Integer",
-                Integer.valueOf(oldValue), Integer.valueOf(t2Interval));
+        notifyIntegerChange("T2Interval", oldValue, t2Interval);
     }
 
     /**
@@ -726,8 +733,7 @@
         int oldValue = this.t4Interval;
         // Stored independently of the other intervals. The default is 5000.
         this.t4Interval = t4Interval;
-        sendAttributeChangeNotification("T4Interval", "java.lang.Integer",
-                Integer.valueOf(oldValue), Integer.valueOf(t4Interval));
+        notifyIntegerChange("T4Interval", oldValue, t4Interval);
     }
 
     /**
@@ -751,9 +757,7 @@
         int oldValue = this.timerDInterval;
         // The default is 32000. It is not derived from baseTimerInterval.
         this.timerDInterval = timerDInterval;
-        sendAttributeChangeNotification("TimerDInterval",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(timerDInterval));
+        notifyIntegerChange("TimerDInterval", oldValue, timerDInterval);
     }
 
     /**
@@ -777,9 +781,8 @@
         int oldValue = this.dispatcherThreadPoolSize;
         // The default is 15. Zero or negative sizes are stored as given.
         this.dispatcherThreadPoolSize = dispatcherThreadPoolSize;
-        sendAttributeChangeNotification("DispatcherThreadPoolSize",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(dispatcherThreadPoolSize));
+        notifyIntegerChange("DispatcherThreadPoolSize", oldValue,
+                dispatcherThreadPoolSize);
     }
 
     /**
@@ -1018,9 +1021,7 @@
         int oldValue = this.callIdMaxLength;
         // There is no initializer, so this is 0 until it is set.
         this.callIdMaxLength = callIdMaxLength;
-        sendAttributeChangeNotification("CallIdMaxLength",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(this.callIdMaxLength));
+        notifyIntegerChange("CallIdMaxLength", oldValue, this.callIdMaxLength);
     }
 
     /**
@@ -1044,9 +1045,8 @@
         int oldValue = this.tagHashMaxLength;
         // There is no initializer, so this is 0 until it is set.
         this.tagHashMaxLength = tagHashMaxLength;
-        sendAttributeChangeNotification("TagHashMaxLength",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(this.tagHashMaxLength));
+        notifyIntegerChange("TagHashMaxLength", oldValue,
+                this.tagHashMaxLength);
     }
 
     /**
@@ -1120,9 +1120,7 @@
         int oldValue = this.dnsTimeout;
         // Stored as given, with no range check.
         this.dnsTimeout = dnsTimeout;
-        sendAttributeChangeNotification("DnsTimeout",
-                "java.lang.Integer", Integer.valueOf(oldValue),
-                Integer.valueOf(this.dnsTimeout));
+        notifyIntegerChange("DnsTimeout", oldValue, this.dnsTimeout);
     }
 
     /**
